A part row shows a unit price beside a quantity, and a service row shows its price per unit, but neither shows what the line costs, so people multiply in their heads. Let a screen opt in with showTotal(true) to a line total in the right-hand text, and keep it current through updateCount(num) when the quantity changes. The total must be exact to the cent, must never appear where the price is withheld, and is left out when the price is not a number. A row that earlier hid its price must show it again when given one. Rows that do not opt in otherwise look as they do today.

The row already receives everything a line total needs. showParts puts the part's number into the CountView and then passes "单价：" and the price to showRedSub. showService writes the price and unit into the subtitle and then sets the count. Both numbers reach the screen, yet the product of the two appears nowhere. That is the gap, and it matters most once a quantity goes above one.

The reason the row cannot simply add the total is that it keeps nothing. showRedSub takes a label, a value and a showType, builds one styled string, sets it and forgets all three. When the quantity changes later there is no price left to multiply. So the core of the work is to make the row remember what its right-hand text is built from, and to have one place that builds the text from that memory.

I let showRedSub keep its signature and its meaning. It stores the label, the price and the type, marks the price as not being in the subtitle, and asks renderPrice to draw. showParts therefore goes on calling it exactly as it does now, and so can anyone else. With the total off, renderPrice yields the same label plus value, with the same size and colour on the value only, and an empty or null price still clears the text.

The alternative is for each screen to compute the total and pass it in through showRedSub. That would spread price parsing and the withheld-price rule over several callers, and only one label and value fit through that method, so the unit price would have to give way. Another option is an XML attribute like the ones the constructor reads, but rows are also created in code with only a context, and an attribute needs a declaration outside this class. A method serves both kinds of row.

The total has to be opt-in. OrderContentCard and OrderDetailView build rows with showParts or showService and expect what they get today, and a second line in the text could upset a layout nobody has reviewed for it. So totalMode starts false, and showTotal returns at once when the setting does not change. When it does change, the text is redrawn, which means the switch works before or after the item is bound.

Quantity changes are the awkward part. The adapters register their own callback with setOnCountChange and call setCount on the CountView from inside it. If I registered a callback of my own, one of the two would probably replace the other, so I leave that hook alone. Instead updateCount sets the CountView and redraws the total, and an adapter that wants totals calls it where it now calls setCount. An adapter that stays with setCount keeps working, though a total on that row would then go stale, and I say so in the method's comment.

To keep the remembered count and the CountView from drifting apart, every place in this class that sets the count goes through bindCount. That includes the constructor, because a row configured in XML with a count can be given a price through showRedSub without ever being bound to a part. I multiply by the number handed to setCount. Whether CountView adjusts a number below its minimum still has to be checked; if it does, a part with number zero could show a total of zero beside a quantity of one.

For the arithmetic I use BigDecimal on the price text, not double. A price of "0.1" times 3 in double gives 0.30000000000000004, which is no text for a quote. BigDecimal keeps the decimals of the unit price, so "19.90" times 3 is "59.70" and "20" times 2 is "40". toPlainString avoids exponent notation. The total carries as many decimals as the price does, so "19.9" times 10 reads "199.0"; I accept that, since rounding or trimming would be a formatting choice nobody asked for.

Take a part priced "19.90" with number 3. The present lines show "单价：19.90" and style indices 3 to 8. With the total off, the new lines give exactly that. With it on, the text becomes "单价：19.90", a newline, then "小计：59.70", with the styling on 3 to 8 and again on 12 to 17, so both values stand out and both labels keep the default look. After updateCount(4) the second line reads "小计：79.60". I choose a newline because a single-line text view draws it as a space, so it should degrade gently, but the look in the real layout needs a check on a device.

A service is different because its subtitle already carries the unit price. Repeating it on the right would be noise, so showService marks the price as being in the subtitle and the right-hand text then holds only the total. A service priced 60 per 小时 with number 2 shows "60元/小时" as now, and with the total on the right side reads "小计：120" in the red that type 0 stands for. With the total off, showService does not touch the right-hand text at all, as today. That also means a part price left over on a reused row stays there, which is current behaviour and not something I change here.

showPartsNoPrice needs care, since a total together with a quantity gives the unit price away. It only makes the text invisible now. I also have it forget the price, so a later updateCount or showTotal has nothing to multiply, and renderPrice clears the text without making it visible. The hidden space in the layout stays as it is.

That invisible state exposes a flaw I have to settle on the way. Nothing in showRedSub makes the text visible again, so a row that goes from showPartsNoPrice to showParts sets the price on a view nobody can see. A total would vanish the same way. renderPrice therefore sets VISIBLE whenever it has something to draw, and that holds with the total on or off. It is the one difference a row that never opts in can notice, and the task asks for it.

Prices arrive as text and may not be numbers. For a part whose price is a word, the unit price still shows as it does now and only the total is left out; for such a service the right-hand text is empty. totalOf returns null in these cases, and it trims the text first so that stray spaces do not cost the user a total. I wrap the service price in String.valueOf so that the code does not depend on its exact type, and a null simply fails to parse.

Tests should pin the plain text with the total off, the two lines and their styled ranges for "19.90" times 3, and the change after updateCount. They should also cover the total-only service text, a price that is not a number, switching the total off again, showPartsNoPrice followed by updateCount staying invisible and empty, and showPartsNoPrice followed by showParts becoming visible. One more case should set a count in XML, call showRedSub and expect the total to use that count.

@@ -34,6 +34,7 @@
 import com.cysania.utils.RouterHelper;
 import com.cysania.view.CountView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,9 +50,28 @@
     LinearLayout llImages;
     View vLine;
     /**
-     * Kept for reading display density in showRedSub.
+     * Kept for reading display density in styleValue.
      */
     private Context context;
+    /**
+     * Whether the right-hand text carries the line total. Off unless showTotal asks for it.
+     */
+    private boolean totalMode;
+    /**
+     * What the right-hand text is built from, remembered so that it can be redrawn when the count
+     * or the total setting changes. A null price means there is none to show.
+     */
+    private String priceLabel;
+    private String price;
+    private int priceType;
+    /**
+     * True when the subtitle already carries the unit price, so only the total goes on the right.
+     */
+    private boolean priceInSubtitle;
+    /**
+     * The count last handed to CountView by this class.
+     */
+    private int count;
 
 
     public ShowItemServeView(Context context) {
@@ -80,7 +100,7 @@
         ivDelete.setVisibility(isDeleteMode?VISIBLE:GONE);
         // Only sv_show_mode 1 switches CountView into count mode; any other value leaves it off.
         cvNumber.setCountMode(showMode==1);
-        cvNumber.setCount(countNum);
+        bindCount(countNum);
         vLine.setVisibility(isShowLine?VISIBLE:GONE);
         tvTitle.setText(title);
         tvSub.setText(subTitle);
@@ -96,6 +116,36 @@
         return cvNumber;
     }
 
+    /**
+     * 显示小计（单价×数量），默认不显示
+     * @param show true adds the line total to the right-hand text, false takes it away again
+     * */
+    public void showTotal(boolean show){
+        if(totalMode==show){
+            return;
+        }
+        totalMode=show;
+        renderPrice();
+    }
+
+    /**
+     * 更新数量和小计
+     * Rows with a total must change the count here; setting it on the CountView directly leaves
+     * the total as it was.
+     * */
+    public void updateCount(int num){
+        bindCount(num);
+        // Without a total the right-hand text does not depend on the count.
+        if(totalMode){
+            renderPrice();
+        }
+    }
+
+    private void bindCount(int num){
+        count=num;
+        cvNumber.setCount(num);
+    }
+
     /**显示分割线*/
     public void showLine(boolean show){
         // Hiding uses INVISIBLE here, which keeps the divider's space, while the constructor's
@@ -109,7 +159,8 @@
     public void showParts(OrderPart part,int showType){
         tvTitle.setText(part.getName());
         tvSub.setText("编号："+part.getModel());
-        cvNumber.setCount(part.getNum());
+        // The count comes first because showRedSub may already draw a total from it.
+        bindCount(part.getNum());
         cvNumber.setMIN(1);
         showRedSub("单价：",part.getPrice(),showType);
         displayImage(part.getPicUrls());
@@ -117,8 +168,10 @@
     public void showPartsNoPrice(OrderPart part){
         tvTitle.setText(part.getName());
         tvSub.setText("编号："+part.getModel());
-        cvNumber.setCount(part.getNum());
+        bindCount(part.getNum());
         cvNumber.setMIN(1);
+        // Forgetting the price keeps a later redraw from giving it away through the total.
+        price=null;
         // INVISIBLE keeps the price text's space in the layout rather than collapsing it.
         tvSubRight.setVisibility(INVISIBLE);
         displayImage(part.getPicUrls());
@@ -127,24 +180,62 @@
      * @param showType 显示方式。0、红色，1、黑色
      * */
     public void showRedSub(String title,String sub,int showType){
+        priceLabel=title;
+        price=sub;
+        priceType=showType;
+        priceInSubtitle=false;
+        renderPrice();
+    }
+    /**
+     * Draws the right-hand text from the remembered price, count and total setting.
+     */
+    private void renderPrice(){
+        String total=totalMode?totalOf(price,count):null;
+        boolean isShowUnit=!priceInSubtitle&&!TextUtils.isEmpty(price);
         // An empty or null price clears the right-hand text instead of showing the title alone.
-        if(TextUtils.isEmpty(sub)){
+        if(!isShowUnit&&null==total){
             tvSubRight.setText("");
-        }else{
-            String strTime=title+sub;
-            SpannableString sStyle1=new SpannableString(strTime);
-             float px=context.getResources().getDisplayMetrics().density;
-            // Converts 14 dp to pixels with rounding: density 3 gives 14*3+0.5 = 42.5, which is
-            // cast to 42.
-            AbsoluteSizeSpan sSpane = new AbsoluteSizeSpan((int) (14 * px + 0.5));
-            ForegroundColorSpan colorSpan=1==showType?new ForegroundColorSpan(Color.rgb(34, 34, 34)):new ForegroundColorSpan(Color.rgb(247, 53, 86));
-            // Both spans cover only the value after the title. For example, a title of length 3
-            // with sub "20" styles indices 3 to 5, and the title keeps the view's default style.
-            sStyle1.setSpan(sSpane, title.length(), strTime.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sStyle1.setSpan(colorSpan, title.length(), strTime.length(),  Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvSubRight.setText(sStyle1);
-        }
-
+            return;
+        }
+        String unitText=isShowUnit?priceLabel+price:"";
+        String totalText=null==total?"":"小计："+total;
+        // The unit price and the total stand on separate lines when both are shown.
+        String separator=isShowUnit&&null!=total?"\n":"";
+        SpannableString style=new SpannableString(unitText+separator+totalText);
+        // Only the values are styled. For example, a label of length 3 with price "20" styles
+        // indices 3 to 5, and the label keeps the view's default style.
+        if(isShowUnit){
+            styleValue(style,priceLabel.length(),unitText.length());
+        }
+        if(null!=total){
+            styleValue(style,style.length()-total.length(),style.length());
+        }
+        tvSubRight.setText(style);
+        // showPartsNoPrice may have hidden the text on an earlier use of this row.
+        tvSubRight.setVisibility(VISIBLE);
+    }
+    /**
+     * Returns unit price times count with the decimals of the unit price, or null when the price
+     * is empty or not a number.
+     */
+    private String totalOf(String unitPrice,int num){
+        if(TextUtils.isEmpty(unitPrice)){
+            return null;
+        }
+        try{
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(num)).toPlainString();
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    private void styleValue(SpannableString text,int start,int end){
+        float px=context.getResources().getDisplayMetrics().density;
+        // Converts 14 dp to pixels with rounding: density 3 gives 14*3+0.5 = 42.5, which is
+        // cast to 42.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (14 * px + 0.5));
+        ForegroundColorSpan colorSpan=1==priceType?new ForegroundColorSpan(Color.rgb(34, 34, 34)):new ForegroundColorSpan(Color.rgb(247, 53, 86));
+        text.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     /**
      * 显示服务
@@ -152,12 +243,16 @@
     public void showService(OrderServeItem item) {
         tvTitle.setText(item.getName());
         tvSub.setText(item.getPrice()+"元/"+item.getUnit());
+        // The subtitle shows the unit price, so the right-hand text is left for the total alone.
+        price=String.valueOf(item.getPrice());
+        priceType=0;
+        priceInSubtitle=true;
 
         String typeTwo=item.getTypeTwo();
         if(!TextUtils.isEmpty(typeTwo)){
             typeTwo="  "+typeTwo;
         }
-        cvNumber.setCount(item.getNum());
+        updateCount(item.getNum());
     }
     private void displayImage(List<String> list){
         // A null or empty list hides the whole image strip; otherwise each slot decides its own
